The calls that load chat data (storage signing data, the conversation and group lists, friend settings and friend details) give the caller no say over HTTP caching. A screen that refreshes on request cannot ask for an answer straight from the server, and one that would accept a slightly old answer cannot say so either. Let callers optionally state a caching preference for each individual load, using the standard OkHttp type. Existing calls must keep compiling and must send exactly the request they send today. Document how the option behaves, including when no stored answer is available.

The five loading calls, getOss, messageFriendList, friendSettingInfo, messageFriendDetail and messageGroupList, are plain Retrofit GET declarations. Two of them carry one query parameter, friendUserId or groupId, and the other three carry nothing. None of them has a parameter or an annotation that sets a request header, so whatever the HTTP client does about caching applies to every such request in the same way.

That matters because GET responses are the ones an HTTP cache may store and reuse. The cache can be the one attached to an OkHttpClient, or one that sits between the device and the server. Whether the client in this program has a cache is decided where the Retrofit instance is built, and that still has to be checked. The gap in the interface exists either way: a caller that wants a fresh group list has no means of saying so on that one request.

HTTP already has the vocabulary for this, namely the Cache-Control request header, and OkHttp models it as CacheControl. The file already imports RequestBody from okhttp3, so using CacheControl brings in no new library. Retrofit turns a parameter annotated with @Header into a request header by converting its value to a string. Unless a converter factory supplies its own string conversion, which is unlikely for CacheControl, that conversion is toString(), and CacheControl.toString() gives the header value itself.

I therefore add a last parameter, cacheControl, of type CacheControl? with the default null, to each of the five calls. Retrofit leaves a header out when the value of its @Header parameter is null. The default therefore produces no Cache-Control header at all, rather than an empty one, and a call that does not use the option builds the same request as before.

Take messageGroupList() as the first example. Today it sends a GET to xm/im/chat/group/message/list with no Cache-Control header from this declaration, and the caller cannot change that. With the new signature, messageGroupList() still sends that request, while messageGroupList(CacheControl.FORCE_NETWORK) sends it with Cache-Control: no-cache. OkHttp then goes to the network even if it holds a stored response that is still fresh.

The second example has a query parameter. friendSettingInfo("42") sends friendUserId=42 both now and afterwards. With a CacheControl built with a max age of 30 seconds as the second argument, the query stays friendUserId=42 and the request also carries Cache-Control: max-age=30. A cache may then answer only with a response that is at most 30 seconds old. The id comes first in both parameterised calls, so an existing positional argument keeps its meaning.

A fixed @Headers annotation with no-cache on each declaration would be shorter, but it would force every load past the cache and change what existing callers send. A Boolean refresh parameter looks friendlier, yet Retrofit would write it into the header as true or false, which is not a valid directive. Translating it would need a function with a body, and a proxied Retrofit interface is a poor place for one, because whether such a body runs can depend on how Kotlin compiles interface methods.

A String parameter would work technically, but it would accept any misspelled directive, and a cache would quietly ignore it. A second set of methods for fresh loads would repeat five paths and still cover only one policy. CacheControl has ready constants for the two extremes and a builder for everything in between, so one optional parameter covers all of these cases.

I limit the option to the calls that only load data. readGroupStatus is also a GET, but it marks a group as read, so a reused answer would be no use to its caller and a freshness preference is the wrong thing to offer there. I say this in the interface comment, because somebody who looks for GET annotations would otherwise wonder whether it was forgotten.

The case most likely to surprise a caller is CacheControl.FORCE_CACHE. It forbids use of the network, and when nothing suitable is stored OkHttp produces a response with status 504. The interface comment already says that a non-2xx status makes a suspend call throw HttpException, so this case arrives as an HttpException with code 504 and not as an empty BaseResponse. I document it beside the existing rule so that callers who catch the exception know what it may mean.

On compatibility, BrtcChatRepository calls api.messageGroupList() with no arguments, and that still compiles because the new parameter has a default. The compiled method signatures do change, so every Kotlin caller has to be rebuilt together with the interface, which happens anyway inside one module. A hand-written class that implements BrtcChatApi, for instance a test fake, would have to add the parameter to its overrides. There is probably none, since Retrofit creates the implementation, but it is worth a search.

The option does nothing by itself. Until the repository passes a value on, no screen behaves differently. An interceptor that sets its own Cache-Control header could also replace the value given here, so the client setup should be checked before a refresh action relies on it. I note in the interface comment that the header only steers HTTP caches, so that nobody expects it to clear data which the app holds in memory.

Tests should run the interface against a local HTTP server and inspect the recorded requests. They should pin down that each of the five calls sends no Cache-Control header when the argument is omitted, and that FORCE_NETWORK arrives as exactly no-cache. For friendSettingInfo and messageFriendDetail, the query parameter must be the same with and without the option. One further test should use FORCE_CACHE against an empty cache and expect HttpException with code 504, because that is the behaviour the comment promises.

@@ -5,7 +5,9 @@
  * Every call is a suspend function, so it must run inside a coroutine. Each call returns the
  * server body wrapped in BaseResponse, with Any where no typed payload is read. Write calls take a
  * prebuilt okhttp3 RequestBody, so the caller sets its content type and encoding, while lookups
- * and deletions pass ids as query parameters.
+ * and deletions pass ids as query parameters. The calls that only load data also accept an optional
+ * okhttp3 CacheControl, so that a caller can choose per request between a fresh answer from the
+ * server and a stored one.
  */
 package com.pelletra.brtconversation.model
 
@@ -16,11 +18,13 @@
 import com.pelletra.brtconversation.bean.GroupBean
 import com.pelletra.brtconversation.bean.GroupFriendsBean
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -30,26 +34,59 @@
  * resolves against the base URL of the Retrofit instance that creates it. A non-2xx HTTP status
  * makes the suspend call throw HttpException instead of returning a BaseResponse, so callers need
  * to catch it.
+ *
+ * The calls that only load data take an optional cacheControl as their last parameter. Retrofit
+ * sends its string form as the Cache-Control request header, so CacheControl.FORCE_NETWORK is sent
+ * as "no-cache", and a value from CacheControl.Builder works in the same way. With null, which is
+ * the default, the header is left out.
+ *
+ * The header only steers HTTP caches, such as the one an OkHttpClient may have. It does not touch
+ * data that the app itself keeps in memory. CacheControl.FORCE_CACHE forbids use of the network:
+ * if no suitable response is stored, OkHttp answers with status 504, which reaches the caller as
+ * an HttpException like any other non-2xx status.
+ *
+ * readGroupStatus is a GET as well, but it marks a group as read instead of loading data, so it
+ * does not take the parameter.
  */
 interface BrtcChatApi {
 
     /**
      * 获取oss
+     *
+     * 需要服务器重新返回签名数据时，可传入 CacheControl.FORCE_NETWORK
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头
      * **/
     @GET("xm/im/chat/group/oss/sign")
-    suspend fun getOss():BaseResponse<Oss>
+    suspend fun getOss(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):BaseResponse<Oss>
 
     /**
      * 会话界面数据
+     *
+     * 用户主动刷新列表时，可传入 CacheControl.FORCE_NETWORK
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头
      * **/
     @GET("xm/im/chat/group/friend/list")
-    suspend fun messageFriendList():BaseResponse<FriendsListBean>
+    suspend fun messageFriendList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):BaseResponse<FriendsListBean>
 
     /**
      * 获取好友设置的信息
+     *
+     * 修改设置后重新读取时，可传入 CacheControl.FORCE_NETWORK
+     *
+     * @param friendUserId 好友的用户id
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头
      * **/
     @GET("xm/im/chat/friend/setting/info")
-    suspend fun friendSettingInfo(@Query("friendUserId") friendUserId:String):BaseResponse<FriendSettingBean>
+    suspend fun friendSettingInfo(
+        @Query("friendUserId") friendUserId:String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):BaseResponse<FriendSettingBean>
 
     /**
      * 调用读取接口
@@ -65,9 +102,17 @@
 
     /**
      * 查看好友详情数据
+     *
+     * 编辑好友名称后重新读取时，可传入 CacheControl.FORCE_NETWORK
+     *
+     * @param groupId 群id
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头
      * **/
     @GET("xm/im/chat/group/message/friend/detail")
-    suspend fun messageFriendDetail(@Query("groupId") groupId:String):BaseResponse<GroupFriendsBean>
+    suspend fun messageFriendDetail(
+        @Query("groupId") groupId:String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):BaseResponse<GroupFriendsBean>
 
     /**
      * 编辑群消息中的好友名称
@@ -84,9 +129,15 @@
 
     /**
      * 群聊界面数据
+     *
+     * 用户主动刷新列表时，可传入 CacheControl.FORCE_NETWORK
+     *
+     * @param cacheControl 本次请求的缓存策略，为 null 时不发送 Cache-Control 请求头
      * **/
     @GET("xm/im/chat/group/message/list")
-    suspend fun messageGroupList(): BaseResponse<FriendsListBean>
+    suspend fun messageGroupList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseResponse<FriendsListBean>
 
     /**
      * 读取群的数据
